The clock checks can print a verdict that contradicts the readings they took. Each one looks at the time again for every comparison, so a clock that ticks or is set back midway can be reported as moving forward when it went backwards. The same logic also stands in four separate copies, and none can be exercised with known times. Each check should judge one start reading against one later reading, follow the same rule everywhere, and be verifiable with chosen values. The four existing methods and their three messages must stay as they are.

Each of the four clock checks stores one value of System.currentTimeMillis() in started and then calls the clock again inside the if condition. If that comparison fails, it calls the clock once more inside the else if condition. So a run that does not take the first branch rests on three readings, and the two comparisons are not about the same moment. The last branch is reached by elimination, but what has been eliminated was measured at two different times.

That matters because the final else claims something no single reading has established. It is meant to say that the later time is greater than started. What it really says is that the second reading was not below started and the third was not equal to it. A third reading below started satisfies both of those and still ends in the forward message.

Take the readings 1000, 1000 and 999, which a small backward correction of the wall clock could produce. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value is behind the first. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values that were compared.

The opposite mix goes wrong as well. With 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the clock has slipped back to 1000. The present code prints "Time stood still!" even though it has just seen the clock ahead. Judging only 1000 against 1001 gives the forward message. Where the second reading is already lower, say 1000 then 999, both forms print "Time travelling, woo hoo!", so that case does not move.

The smallest repair would be a local variable for the second reading in each method. That cures the contradiction, but it leaves four identical bodies that have to be kept in step by hand, and the flaw is present in all four precisely because the body is repeated. I prefer one routine, reportClockProgress, that takes the two readings and prints, with each existing method reduced to a call to it.

I also want the decision apart from the clock. As long as the comparison reads the time itself, a test cannot bring about the backward case without changing the system time. So describeClockProgress takes started and current as arguments and returns the message. It stays static and package-private: it needs nothing from the activity instance, and a test in the same package can call it directly. reportClockProgress can be private, since only the four methods need it.

Folding the four methods into one public entry point is tempting, as they do the same thing, but their names are package-level and other code may call any of them. Keeping all four with their signatures costs little. They still return nothing, still take no arguments and still print exactly one line per call, with the wording of the three messages carried over character for character.

One difference can be noticed and I accept it. Today, when the second reading equals started, the third gets another chance to be later, so readings of 1000, 1000 and 1001 print the forward message. With a single later reading the answer there is "Time stood still!". Two reads in direct succession will probably fall in the same millisecond most of the time, so the standing-still message may turn up a little more often. It is still the honest answer for the pair that was taken.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose of the backward message, because a monotonic source is not supposed to go back, whereas the wall clock can be adjusted. I also leave out any pause between the two readings: it would make the forward message likelier, but it would block the calling thread, which in an activity is probably the main one.

The order of the comparisons stays as it is now: lower first, then equal, then everything else. With both values fixed, those three cases are exclusive and cover every pair of long values, so the last return really does mean that current is greater than started. Comparing directly instead of subtracting also avoids any overflow question for extreme arguments.

The class comment needs a correction too. It says that the helpers share nothing, which stops being true once the clock checks go through a common routine. What still holds is that no fields exist and therefore no state is shared, so the freedom to call them in any order remains. For the same reason I keep the messages as literals inside describeClockProgress: constants would be fields, and each text is needed in only one place.

A test should pin down describeClockProgress with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages respectively. The printing methods depend on the real clock, so for them a test can only claim that each call writes exactly one of the three known lines. Checking that for all four names would guard against one of them losing its call to the shared routine.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout from the com.jl.mylibrary resource class when created.
  * It also carries unrelated helpers that print, read the clock, make Dates, throw wrapped
- * exceptions or loop ten times without effect. No fields exist, so the helpers share nothing and
- * may be called in any order once an instance exists; onCreate is driven by the Android framework,
- * not by these helpers.
+ * exceptions or loop ten times without effect. The clock checks share one routine, which judges a
+ * single pair of readings. No fields exist, so the helpers share no state and may be called in any
+ * order once an instance exists; onCreate is driven by the Android framework, not by these helpers.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -28,14 +28,7 @@
     }
 
     void checkClockProgress() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -51,14 +44,7 @@
     }
 
     void checkClockProgressAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     @Override
@@ -79,14 +65,7 @@
     }
 
     void checkClockProgressThird() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDateThird() {
@@ -94,14 +73,7 @@
     }
 
     void checkClockProgressFourth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -112,6 +84,31 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. Exactly one line is printed per call.
+     */
+    private static void reportClockProgress() {
+        long started = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is about the same moment.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockProgress(started, current));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. The readings are passed in, so
+     * the result depends on nothing but the arguments.
+     */
+    static String describeClockProgress(long started, long current) {
+        if (current < started) {
+            return "Time travelling, woo hoo!";
+        } else if (current == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimesAgain() {
         for (int step = 0; step < 10; step++) {
         }
